The viewer's tuning values are fixed when it is built. Anyone whose scene needs a wider field of view, different clipping planes, a gentler mouse, another level of detail or a different cleaning rhythm has to change the source and rebuild. Let these values be set at startup through Java system properties starting with `viewer3d.`, and document the names and accepted ranges. Without any property set, every value must stay as it is today. An unusable value, such as text or a zero near plane, must not stop the application: report it on standard error and keep the default.

Every value I care about here is a literal in a `public static final` field: `FRUSTUM_FOV` is 45.0f, the clipping planes are 0.01f and 1000.0f, `LOD_COEFFICIENT` is 0.7, the two mouse factors are 1000.0 and 10.0, and the two elapsed times are 5000 and 10000. The class calls itself the settings of the application, yet nothing outside the source can set any of them. The right numbers depend on the scene and the machine, so one build cannot suit a small mechanical part and a large site equally well.

The clipping planes show the need best. With 0.01 and 1000, the far to near ratio is 100000, which spreads depth precision thinly in a perspective view. Someone with a scene that never comes closer than 0.1 would want a near plane of 0.1 and a ratio of 10000. Under the present lines, starting with `-Dviewer3d.frustum.near=0.1` does nothing and the plane stays 0.01. With the new lines the field becomes 0.1f and the far plane stays 1000.0f, since each property is read independently.

I want to keep the fields and only change how they get their value. Callers read them directly: the perspective projection hands the field of view and both planes to `gluPerspective`, the camera behaviours copy the mouse factors, and the level of detail adapter divides by the coefficient. Turning them into getters or a loaded settings object would force all of those to change. If the names, types and `static final` stay, those expressions compile as they do now. A properties file would be the other option, but it brings questions of location and format that a handful of numbers does not justify.

There is one consequence to respect. A field initialised with a literal is a compile-time constant, and the compiler copies its value into the classes that use it. Once the initialiser is a method call, the field is read at run time, which is exactly what I need, but classes compiled earlier still carry the old number. A full rebuild is therefore required. The fields also stop being usable in case labels or annotations. The uses I know of are ordinary expressions and arguments, so this is probably harmless, and a full compile settles it.

One private method can serve all three numeric types by working in double. For the float fields I pass the default as a float literal, so 0.01f widens to double and the cast brings back exactly the same float. That matters because the unset case has to give today's value bit for bit. The int fields are cast from double too, so 2500.9 for a time becomes 2500. I state that in the class comment instead of adding a separate integer parser.

Accepting any number would be worse than accepting none. A near plane of 0 breaks a perspective projection, and a coefficient of 0 would make the adapter's distance infinite or not a number. So every setting has an inclusive range. For the planes I choose ranges that do not overlap: near from 0.001 to 10 and far from 20 to 1000000. Any accepted pair is then in the right order, even when only one is overridden, and I need no check between fields. The field of view runs from 1 to 179 degrees. The mouse factors must be positive, because I would have to check how the behaviours apply them before allowing zero or a reversed sign.

Bad input needs a definite outcome. If the method threw during static initialisation, the class would fail to load and the viewer would die over a typing mistake. Instead, `viewer3d.frustum.fov=wide` and `viewer3d.frustum.fov=200` both leave 45.0f in place and print one line on standard error naming the property and the range 1.0 to 179.0. Not-a-number parses successfully but fails both comparisons, so it takes the same path. In a restricted environment `System.getProperty` may throw a `SecurityException`. The present literals never touch properties, so that case has to return the default quietly.

I deliberately leave out two neighbours. `PREFETCHING_VOLUME_FOV` stays 35.0f, because the projection classes compute the prefetching heights from a literal angle and not from this field, so a property for it would promise something it does not do. `MAXIMUM_APPLICATION_SIZE` also stays fixed, since I would first have to check what depends on it.

For the two times, the scene deleter compares its accumulated time with one and passes the other along with `System.currentTimeMillis()`, so the unit is almost certainly milliseconds. The comments beside these fields do not say so, and someone typing a value needs to know, so I add the unit there and in the class comment. The ranges are 100 to 600000 for the critical time and 1000 to 3600000 for the cleaning time, which keeps cleaning from running almost constantly.

A test should first pin down that with no property set all eight fields equal their present values exactly. Then it should cover one accepted override per numeric type, both ends of a range, a value just outside it, and text that is not a number. Because the fields are read once when the class initialises, each case needs a fresh process or class loader, and setting a property after the class has loaded must have no effect.

@@ -3,18 +3,32 @@
 /**
  * @brief The settings of the application
  * 
+ * These settings can be overridden at startup with system properties, for
+ * example -Dviewer3d.frustum.fov=60. The ranges are inclusive:
+ * - viewer3d.frustum.fov: 1 to 179 degrees
+ * - viewer3d.frustum.near: 0.001 to 10
+ * - viewer3d.frustum.far: 20 to 1000000
+ * - viewer3d.lod.coefficient: 0.01 to 10
+ * - viewer3d.mouse.sensitive, viewer3d.mouse.pan.sensitive: 0.001 to 1000000
+ * - viewer3d.time.critical: 100 to 600000 milliseconds, fraction dropped
+ * - viewer3d.time.cleaning: 1000 to 3600000 milliseconds, fraction dropped
+ * 
  */
 
 public class Settings 
 {	
+	//< Prefix of the system properties that override a setting
+	private static final String PROPERTY_PREFIX = "viewer3d.";
+
 	// Frustum default settings
+	// The near and far ranges do not overlap, so near is always below far
 
 	//< Default camera FOV
-	public static final float FRUSTUM_FOV = 45.0f;
+	public static final float FRUSTUM_FOV = (float) readSetting("frustum.fov", 45.0f, 1.0, 179.0);
 	//< Default camera near frustum plane
-	public static final float FRUSTUM_NEAR_PLANE = 0.01f;
+	public static final float FRUSTUM_NEAR_PLANE = (float) readSetting("frustum.near", 0.01f, 0.001, 10.0);
 	//< Default camera far frustum plane
-	public static final float FRUSTUM_FAR_PLANE = 1000.0f;
+	public static final float FRUSTUM_FAR_PLANE = (float) readSetting("frustum.far", 1000.0f, 20.0, 1000000.0);
 
 	//< Fov for the prefetching volume
 	public static final float PREFETCHING_VOLUME_FOV = 35.0f;
@@ -33,13 +47,13 @@
 	public static final double MINIMUM_ORTHOGONAL_PLAN_DISTANCE = 0.1;
 
 	// Level of detail coefficient
-	public static final double LOD_COEFFICIENT = 0.7;
+	public static final double LOD_COEFFICIENT = readSetting("lod.coefficient", 0.7, 0.01, 10.0);
 
 	// Action sensitive
 	//< Sensitive factor for mouse action
-	public static final double MOUSE_SENSITIVE = 1000.0;
+	public static final double MOUSE_SENSITIVE = readSetting("mouse.sensitive", 1000.0, 0.001, 1000000.0);
 	//< Sensitive factor for mouse pan action
-	public static final double MOUSE_PAN_SENSITIVE = 10.0;
+	public static final double MOUSE_PAN_SENSITIVE = readSetting("mouse.pan.sensitive", 10.0, 0.001, 1000000.0);
 	//< Offset factor for default camera position
 	public static final double OFFSET_FACTOR_DEFAULT_CAMERA_POSITION = 2.5; 
 
@@ -77,10 +91,10 @@
 	public static final int MAX_LENGTH_OVERLAY_STRING = 256;	
 
 	// Time
-	//< Critical elapsed time to detect that the application is busy
-	public static final int CRITICAL_ELAPSED_TIME = 5000; 
-	//< Critical elapsed time before the cleaning
-	public static final int CLEANING_ELAPSED_TIME = 10000;
+	//< Critical elapsed time in milliseconds to detect that the application is busy
+	public static final int CRITICAL_ELAPSED_TIME = (int) readSetting("time.critical", 5000, 100, 600000);
+	//< Critical elapsed time in milliseconds before the cleaning
+	public static final int CLEANING_ELAPSED_TIME = (int) readSetting("time.cleaning", 10000, 1000, 3600000);
 
 	//< Maximum application size in bytes
 	public static final int MAXIMUM_APPLICATION_SIZE = 500000000;
@@ -94,4 +108,37 @@
 	public static final float OFFSET_POSITION_ON_OBJECT = 2;
 	/// Percentage of the offset factor for each increasing velocity
 	public static final int CAMERA_SPEED_INCREASE_POURC = 30;
+
+	/**
+	 * Reads a setting from its system property. The default is kept when the
+	 * property is not set, cannot be read, is not a number or is out of range.
+	 */
+	private static double readSetting(String name, double defaultValue, double minimum, double maximum)
+	{
+		try
+		{
+			String text = System.getProperty(PROPERTY_PREFIX + name);
+			if (text == null)
+			{
+				return defaultValue;
+			}
+			double value = Double.parseDouble(text);
+			if (value >= minimum && value <= maximum)
+			{
+				return value;
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Properties are not accessible in this environment
+			return defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, like a value out of range
+		}
+		System.err.println("Ignoring setting " + PROPERTY_PREFIX + name
+				+ ": expected a number from " + minimum + " to " + maximum);
+		return defaultValue;
+	}
 }
